The registry handlers register whatever the static lists hold at the moment Forge fires each event, and they say nothing while doing it. If a list is filled too late, nothing is registered and nothing says so. If an item or block reaches the lists without a registry name, registration fails with an error that does not name the entry at fault. A block given a render layer but never added to BLOCKS also goes unnoticed. The log should show how much each handler registers and point clearly at the entry that is wrong, without changing what gets registered.

Each handler in RegistryEvents loops over one static list (BLOCKS, ITEMS, TILEENTITYTYPES, CONTAINERTYPES) and hands every entry to event.getRegistry().register. The item handler also builds a BlockItem for every block in BLOCKS and names it with block.getRegistryName(). The client handler sets the cutout-mipped layer for everything in BLOCKS_MIT_GLASS. None of them logs anything, and the class has no logger at all.

The header comment and the ITEMS field comment spell out the contracts: the lists must be filled before the events fire, items must already carry registry names, and blocks need their names set so their BlockItems can be named. Every one of these rules is easy to break from the init classes. Items_init adds its items to ITEMS, probably from static initialisers, and those run only when the class is loaded. If that happens too late, ITEMS is empty when the Item event fires. The loop then runs zero times and the game starts with none of the weapons, with nothing in the log to explain it.

A missing registry name is the other failure. register is handed an entry with no name. For the generated BlockItem, setRegistryName is given null. Either way the failure probably comes from deep inside Forge, and the error does not say which sword, arrow or block was left unnamed. With about twenty entries in ITEMS, finding the culprit means guessing.

I want a class-wide log4j Logger named after MODID, the usual way Forge mods log, and log4j is always on the Forge classpath. Each registry handler logs how many entries it is about to register, at info level. A maintainer who reads "Registering 0 items and 0 block items" knows at once that the lists were filled too late. Just before register, each entry whose getRegistryName() is null gets an error line that names the entry. The block loop in the item handler gets its own message, which says that the BlockItem cannot be named because the block has no name. That failure comes from the block, not from the item list.

I don't warn when a list is empty. The mod may simply have no blocks, tile entities or containers yet, and a warning on every start would be noise. The count is enough to diagnose the problem. I also keep the failing register call exactly where it is. Skipping unnamed entries would turn a loud crash into silently missing content, which is worse and changes behaviour. The new lines only add context before the same exception.

The client handler gets a similar count at debug level and one extra check. The field comment already says that a block in BLOCKS_MIT_GLASS is registered only if it is also in BLOCKS. So a glass block that was added only to BLOCKS_MIT_GLASS gets a render layer but no registration and no BlockItem. A warning for any such block makes that mistake visible. BLOCKS.contains is a linear scan, but both lists are small and this runs once during client setup. The message prints the block itself rather than its registry name, so even an unnamed block shows up as something.

Here are two examples. First, Items_init loads in time and ITEMS holds its nineteen items while BLOCKS is empty. Today the item handler registers nineteen items silently. Afterwards it does the same and logs "Registering 19 items and 0 block items". Second, suppose someone adds a new dagger to ITEMS and forgets setRegistryName. Today the game fails during item registration with no hint of which item is at fault. Afterwards an error line names that item first, and then the same failure follows.

What callers rely on stays the same. MODID and all the list fields keep their names and types. The registration order and the shared Item.Properties are untouched, so the test that looks up items by MODID and name finds the same entries. A test could fill ITEMS with a named item and check that it is still registered under the same name. Checking the log lines themselves would need a log4j appender, which is probably more than this mod's tests warrant.

@@ -24,10 +24,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod(Sollato_weapons.MODID)
 public class Sollato_weapons {
     public static final String MODID = "sollato_weapons";
+    private static final Logger LOGGER = LogManager.getLogger(MODID);
 
     public static List<Block> BLOCKS = new ArrayList<Block>();
     /**
@@ -51,7 +54,12 @@
         @SubscribeEvent
         public static void BlockRegistry(final RegistryEvent.Register<Block> event) {
 
+            LOGGER.info("Registering {} blocks", BLOCKS.size());
+
             for(Block block : BLOCKS) {
+                if(block.getRegistryName() == null) {
+                    LOGGER.error("Block {} has no registry name set before registration", block);
+                }
 
                 event.getRegistry().register(block);
             }
@@ -65,7 +73,12 @@
                     func_200916_a(Items_init.setup.itemGroup);
 
 
+            LOGGER.info("Registering {} items and {} block items", ITEMS.size(), BLOCKS.size());
+
             for(Item item : ITEMS) {
+                if(item.getRegistryName() == null) {
+                    LOGGER.error("Item {} has no registry name; it must be named before it is added to ITEMS", item);
+                }
 
                 event.getRegistry().register(item);
             }
@@ -73,6 +86,9 @@
             // Forge fires the Block registry event before the Item one, so these blocks are
             // already registered when their BlockItems are created.
             for(Block block : BLOCKS) {
+                if(block.getRegistryName() == null) {
+                    LOGGER.error("Cannot name the BlockItem for block {}: the block has no registry name", block);
+                }
 
                 event.getRegistry().register(new BlockItem
                         (block, ITEM).
@@ -83,6 +99,8 @@
         @SubscribeEvent
         public static void TileEntityTypeRegistry(final RegistryEvent.Register<TileEntityType<?>> event) {
 
+            LOGGER.info("Registering {} tile entity types", TILEENTITYTYPES.size());
+
             for(TileEntityType<?> tileEntityType : TILEENTITYTYPES) {
 
                 event.getRegistry().register(tileEntityType);
@@ -91,6 +109,8 @@
 
         @SubscribeEvent
         public static void ContainerTypeRegistry(final RegistryEvent.Register<ContainerType<?>> event) {
+
+            LOGGER.info("Registering {} container types", CONTAINERTYPES.size());
 
             for(ContainerType<?> containerType : CONTAINERTYPES) {
 
@@ -107,7 +127,12 @@
             // Fetched once and applied to each listed block, during client setup only.
             RenderType cutoutMipped = RenderType.func_228641_d_();
 
+            LOGGER.debug("Setting the cutout-mipped render layer for {} blocks", BLOCKS_MIT_GLASS.size());
+
             for(Block block : BLOCKS_MIT_GLASS) {
+                if(!BLOCKS.contains(block)) {
+                    LOGGER.warn("Block {} is in BLOCKS_MIT_GLASS but not in BLOCKS, so it is not registered by this mod", block);
+                }
 
                 RenderTypeLookup.setRenderLayer(block, cutoutMipped);
             }
